Live RTI products can silently come back as the default product because of how the PNG encoder is wired. The service asks for a generic PNG encoding service but needs the paletted one to color nonmap data, and it casts at request time. If the context hands it any other encoder, every request fails the cast. The failure is logged and swallowed, so users only ever see the empty default product and the misconfiguration never surfaces. The service should always get an encoder that can color nonmap data, and a context that lacks one should be rejected when it starts.

Today the service declares its encoder dependency as the general `PngEncodingService` interface, injected with `@Inject` into a field named `pngEncodingService`. Nonmap coloring is not part of that interface. The request path reaches `getNonmapColor` by casting the field to `PngEncodingServicePaletted` inside the big try block. The comment next to the cast states the assumption openly: the injected encoder is expected to be the paletted implementation, and if it is not, the cast fails, the catch logs the message and the default builder is returned.

The problem is that nothing in the wiring enforces that assumption. The field is typed by the interface, so Spring chooses among every bean that implements `PngEncodingService`. If the paletted encoder is the only one, the cast works. The class names suggest there is also a plain encoder. If both exist, resolution by the interface type is ambiguous, and Spring most likely falls back to the field name. A bean called `pngEncodingService` is probably the plain implementation, not the paletted one. In that case the cast throws a `ClassCastException` on every call. So the code works only when the context happens to be shaped the right way, and whether it is depends on configuration elsewhere rather than on this class.

The failure mode makes this worse. The catch turns every exception into `LiveNonmapProductData.createDefaultBuilder()`, and it logs only the exception message. A permanent wiring mistake therefore looks exactly like a transient data problem: each request logs one error line and returns an empty product. Nothing fails loudly, and the service runs degraded indefinitely.

My approach is to declare the dependency as what the class actually needs. The field becomes `PngEncodingServicePaletted` and the cast at the call site goes away. Spring then resolves the bean by the paletted type. A context with exactly one such bean injects it whatever its name is. A context without one fails at startup with an unsatisfied dependency, instead of returning default products. I also rename the field to `palettedPngEncodingService` so the name no longer matches what is probably the plain encoder's bean name, and so readers see which encoder is meant. The field is private, so no other class relies on its name.

I considered two other options. One keeps the interface-typed field and adds an `instanceof` check before the cast, throwing a clearer exception. That only improves the log line: the wrong bean would still be injected and every request would still return the default product. The other adds a qualifier naming the paletted bean. That ties this class to a bean name I would have to guess and that the configuration can change. Injecting by the concrete paletted type relies only on the type that the call already depends on.

After this change, the `PngEncodingService` import is no longer used in this class, so it goes. The comment above the call loses its part about the encoder assumption, because that assumption is now guaranteed by the field type. The part about the options cast stays true: `key.getOptions()` is still cast to `RtiOptions`, and a key with other options still fails into the catch and yields the default product. I am deliberately leaving the options cast, the license check, the color scale lookup and the catch-all handling unchanged. Only the encoder wiring is wrong. The header comment still describes the flow correctly, since coloring still goes through the paletted PNG encoder and failures still become the default builder.

Here are the three context shapes. First, a context with a plain encoder bean named `pngEncodingService` and a separately named paletted bean. Today every call injects the plain one, the cast throws, the log reads "Cannot get Live nonmap product because of" followed by the cast error, and the caller gets the default product. After the change the paletted bean is injected, `getNonmapColor` produces the `int[][]` colors, and they are attached to the builder from `generateData`. Second, a context with only a plain encoder. Today it starts and serves default products forever; after the change it fails at startup. Third, a context with only the paletted encoder. It behaves identically before and after.

One edge case needs checking. If the paletted encoder is exposed through an interface-based proxy, for example because of transactional or other advice, its bean may not be assignable to the concrete type. Injection by `PngEncodingServicePaletted` would then fail at startup. In that setup the cast would already fail on every request today, so the new behaviour only makes an existing breakage visible. It is also worth checking that `PngEncodingServicePaletted` is registered as a bean at all. That is probably the case, since the cast is expected to succeed.

For tests, a unit test should inject a mock of `PngEncodingServicePaletted` together with mocked generator, color scale and license services. It should assert that the array returned by `getNonmapColor` reaches the builder through `rgb`, and that a base-product key passes `ColorScale.NOT_SCANNED` while other keys pass `Color.TRANSPARENT`. A context-level test should load the real configuration and confirm that the service obtains the paletted encoder, so that a future second encoder bean cannot bring back the silent fallback. Existing tests that set the field by name through reflection need the new name and a paletted mock.

@@ -13,7 +13,6 @@
 import com.landetia.fire.server.service.ColorScaleService;
 import com.landetia.fire.server.service.LicenseService;
 import com.landetia.fire.server.service.LiveProductGeneratorFactory;
-import com.landetia.fire.server.service.PngEncodingService;
 import com.landetia.fire.server.service.PngEncodingServicePaletted;
 import com.landetia.fire.shared.dto.LiveNonmapProductData;
 import com.landetia.fire.shared.dto.LiveNonmapProductImageKey;
@@ -32,8 +31,10 @@
 @Service("liveNonmapService")
 public class LiveNonmapServiceImpl implements LiveNonmapService {
 
+  // Nonmap coloring exists only on the paletted encoder, so it is injected by that type; a
+  // context without one fails at startup instead of yielding the default product per request.
   @Inject
-  private PngEncodingService pngEncodingService;
+  private PngEncodingServicePaletted palettedPngEncodingService;
 
   @Inject
   private ColorScaleService colorScaleService;
@@ -62,9 +63,9 @@
       Color notScannedColor = key.isBaseProduct() ? ColorScale.NOT_SCANNED : Color.TRANSPARENT;
       DataScaleConverter dataScaleConverter = generator.getDataScaleConverter();
       RtiOptions rtiOptions = (RtiOptions) key.getOptions();
-      // Assumes the injected encoder is the paletted implementation and the key's options are
-      // RtiOptions; a failed cast lands in the catch and yields the default product.
-      int[][] rtiRgb = ((PngEncodingServicePaletted) pngEncodingService).getNonmapColor(
+      // Assumes the key's options are RtiOptions; a failed cast lands in the catch and yields the
+      // default product.
+      int[][] rtiRgb = palettedPngEncodingService.getNonmapColor(
           generator.getData(rtiOptions), dataScaleConverter, colorScale, notScannedColor);
 
       rtiProductBuilder = generator.generateData(rtiOptions);
